When a page link points at an object, LearnWebView often takes the wrong text as the object's id. Extra parameters after the id are kept as part of it, a parameter such as appid can be mistaken for it, a trailing # fragment sticks to it, and one follow-link form cuts it at a fixed length. The detail screen then asks for an object that does not exist. Every such link should open with exactly the value of its own id parameter. A link with no id parameter of its own should load in place.

The link handler recognises several shapes of object link, and each one works out the object id with its own index arithmetic before putting it in the "web" extra. The arithmetic only holds when the link has exactly the parameters, in exactly the order, that its author had in mind. Nothing in these lines checks that assumption, so a link with one more parameter quietly yields a wrong id instead of failing.

The m=query branch is the weakest. It finds the id with url.indexOf("id="), which is a plain text search and not a parameter lookup. If that position lies after m=query, the id is everything up to the end of the URL. Otherwise it is everything up to "&m=query". Neither end point is the end of the id value; each is only the end of the id when nothing else is in the way.

Take a link ending in weiquery.action?m=query&id=a01&appid=9. The first "id=" comes after m=query, so the present lines take url.substring(subid) and produce "a01&appid=9". That whole string goes into the "web" extra, and the detail address is probably built from it as well. With the lookup I have in mind the value stops at the next ampersand and the result is "a01".

The mirrored order fails differently. For weiquery.action?appid=9&id=bef7&m=query, the first "id=" is the tail of appid, so the cut runs from the 9 up to "&m=query" and gives "9&id=bef7". This is worse than a dirty suffix, because the detail address depends on whether the id starts with bef or bfa, as the wx_taskquery.action?id= branch does it. A damaged front therefore probably picks the wrong kind of address too. The new lines give "bef7", and the prefix check sees what it should.

The follow branch, which opens RelevantActivtiy, has a different flaw. It ends the id at url.length()-8, and eight characters is the length of "&m=query". When the closing parameter has a longer name, the cut lands inside it: for weiquery.action?id=a01&type=query the last eight characters are "pe=query", so the id becomes "a01&ty". Reading the value up to the ampersand gives "a01" whatever follows it.

The two wx_taskquery.action branches count equals signs and ampersands through Tools, and judging by the method names they stop at the right ampersand or at the end of the URL. I expect them to be correct for ordinary links. They would still carry a # fragment into the id when the id is the last parameter, so id=a01#top probably becomes "a01#top". That is the same fault in a milder form, and it is a good reason not to leave these two on their own rule.

The common cause is that no code here knows what a URL parameter is. I prefer to state that once, in a small private static method that takes the URL and a parameter name and returns the value, or null when there is no such parameter. Patching each substring separately would leave four slightly different definitions of where an id begins and ends, which is how the present situation arises.

Uri is already used in this class, and Uri.getQueryParameter looks like the obvious tool, but I decide against it for two reasons. It decodes percent escapes, so an escaped id would reach the next screen and the address in a different form from today. It also only looks at the real query part, while these branches match on url.contains and so accept a route that sits after a # sign. A plain scan keeps the raw text and works wherever the pattern matched.

The scan looks for the name followed by an equals sign and accepts a hit only if the character before it is a question mark or an ampersand. That one test is what separates id from appid. On a rejected hit it continues from behind that hit, so a genuine id later in the link is still found. The value then runs to the next ampersand, the next # or the end of the string.

The null result matters in the m=query branch only. The other three conditions demand "?id=" or "&id=" right in the matched text, going by the branch patterns, so a value is always there and I add no pointless check. In the m=query branch the test url.contains("id=") turns into a test for a non-null id, which is also what the comment above it really means when it speaks of a URL without an id.

That does change one outcome on purpose. For query.action?appid=9&m=query the present lines open BeauInfoActivity with the id "9", which is an application number and not an object. With the new lines there is no id, nothing opens there, and the link follows the path the comment describes: on to the scheme check and then loaded in place. If some page relies on a name that merely ends in id, such as taskid, its links also stop opening the detail screen; I think that is right, but it deserves a look at the links the server emits.

There is also a quiet crash that goes away. If "id=" occurs in the path ahead of a query that starts with m=query, the search for "&m=query" returns -1 and substring throws StringIndexOutOfBoundsException. The new scan rejects that hit because a slash precedes it, and no end position can be negative. An id that is present but empty still gives an empty string rather than null, so id=&m=query opens the detail screen with an empty id as it does now; changing that is a separate question.

The comments have to move along with the code. The worked examples around subid and the remark about stopping eight characters before the end both describe arithmetic that no longer exists, and the description at the top of the file can say in one sentence where the id comes from. The extras, their keys and the screens that open stay untouched in these branches, so the receiving activities get the same intent with a cleaner value.

A test should pin the lookup itself with plain strings: id first, in the middle and last; appid before and after id; a trailing fragment; an empty value; and no id at all. On top of that, one check per link shape that the "web" extra equals the bare id is worth having, with the type=query link and the appid=9&id=bef7 link as the two that fail today. The simple forms ?id=a01&m=query and ?m=query&id=a01 belong there as well, since both give "a01" now and must keep doing so.

@@ -5,7 +5,8 @@
  * and swaps in a bundled error page on failure. shouldOverrideUrlLoading matches URL patterns and
  * does one of several things: it opens BindActivity, BeauInfoActivity, RelevantActivtiy or
  * Newwebview1 with extras; finishes the activity; hands mail, map, phone and SMS links to the
- * system; or loads the URL in place. The static instance field and the AppContext flags it sets
+ * system; or loads the URL in place. The object id handed to a detail screen is the value of the
+ * link's own id parameter. The static instance field and the AppContext flags it sets
  * are state visible outside this class.
  */
 package com.zentario.mobile.view.web;
@@ -168,6 +169,38 @@
      */
     private boolean isjiazai = true;
 
+    /**
+     * Reads the raw value of one URL parameter. The name has to stand directly after a '?' or '&',
+     * so looking for id never matches the tail of a longer name such as appid. The value ends at
+     * the next '&', at a '#' fragment or at the end of the URL, and is not percent-decoded.
+     *
+     * @param url  the link to search
+     * @param name the parameter name, without the '='
+     * @return the value, empty if the parameter has none, or null if the URL has no such parameter
+     */
+    private static String getUrlParam(String url, String name) {
+        String key = name + "=";
+        int position = url.indexOf(key);
+        while (position != -1) {
+            int start = position + key.length();
+            if (position > 0) {
+                char before = url.charAt(position - 1);
+                if (before == '?' || before == '&') {
+                    int end = start;
+                    while (end < url.length()
+                            && url.charAt(end) != '&'
+                            && url.charAt(end) != '#') {
+                        end++;
+                    }
+                    return url.substring(start, end);
+                }
+            }
+            // Only the tail of another name, or text in the path: keep looking behind it.
+            position = url.indexOf(key, start);
+        }
+        return null;
+    }
+
 
     /**
      * setWebViewClient replaces any earlier client, so after repeated calls only the last client
@@ -230,8 +263,8 @@
                     Log.d("ceshiurl", "跳转之前：" + url);
                     // 将id捕获
                     // 跳转至详情界面
-                    String id = url.substring(Tools.getCharacterPosition(url,
-                            "=", 2) + 1, Tools.getCharacterPositionOrEnd(url, "&", 2));
+                    // The matched pattern contains "&id=", so the value is never null here.
+                    String id = getUrlParam(url, "id");
                     Intent intent = new Intent(LearnWebView.this, BeauInfoActivity.class);// info跳转到详情界面
                     intent.putExtra("web", id);
                     // 判断id类型
@@ -248,22 +281,16 @@
                     startActivity(intent);
                 } else {
                     // Matches any query.action URL that contains m=query, which includes
-                    // /weiquery.action. When such a URL has no id=, nothing opens here, control
-                    // drops to the scheme check below, and the URL is loaded in place.
+                    // /weiquery.action. When such a URL has no id parameter of its own (appid= does
+                    // not count), nothing opens here, control drops to the scheme check below, and
+                    // the URL is loaded in place.
                     if ((url.contains("/weiquery.action") || url.contains("query.action")) && url.contains("m=query")) {
                         // 截取id
-                        if (url.contains("id=")){
-                            // subid is the index just past "id=". For
-                            // .../weiquery.action?id=a01&m=query the id comes before m=query, so
-                            // it is cut up to "&m=query", giving a01. For
-                            // ...query.action?m=query&id=a01 it runs to the end, also giving a01.
-                            int subid = url.indexOf("id=") + 3;
-                            String id;
-                            if (url.indexOf("id=") > url.indexOf("m=query")) {
-                                id = url.substring(subid);
-                            } else {
-                                id = url.substring(subid, url.indexOf("&m=query"));
-                            }
+                        // The order of the parameters does not matter:
+                        // .../weiquery.action?id=a01&m=query and
+                        // ...query.action?m=query&id=a01&appid=9 both give a01.
+                        String id = getUrlParam(url, "id");
+                        if (id != null) {
                             Intent intent = new Intent(LearnWebView.this, BeauInfoActivity.class);
                             intent.putExtra("web", id);
                             // 判断id类型，拼接URL
@@ -281,9 +308,9 @@
                         // Any other type falls through to the scheme check and is loaded in the
                         // WebView.
                         if (type.equals("query")){
-                            // The id starts after the position Tools returns for the first '=' and
-                            // stops eight characters before the end of the URL.
-                            String id = url.substring(Tools.getCharacterPosition(url,"=",1)+1,url.length()-8);
+                            // The id ends where its own value ends, however long the name of the
+                            // parameter behind it is.
+                            String id = getUrlParam(url, "id");
                             Tools.i("followService",id);
                             Intent intent = new Intent(LearnWebView.this,RelevantActivtiy.class);
                             intent.putExtra("web",id);
@@ -299,7 +326,8 @@
                         // Unlike the other detail branches, this one also stops the current load
                         // before returning.
                         if (url.contains("wx_taskquery.action?id=")) {
-                            String id = url.substring(Tools.getCharacterPosition(url, "=", 1) + 1, Tools.getCharacterPositionOrEnd(url, "&", 1));
+                            // The matched pattern contains "?id=", so the value is never null here.
+                            String id = getUrlParam(url, "id");
                             Intent intent = new Intent(LearnWebView.this, BeauInfoActivity.class);// info跳转到详情界面
                             intent.putExtra("web", id);
                             if (id.startsWith("bef") || id.startsWith("bfa")){
